The history list only reacts to playback once its view exists. A playing event that arrives after the fragment is created but before its list is set up is dropped. The list can then open with outdated history, and it marks no playing video until the next track starts. When the list appears, it should show current history and mark the video already playing.

Today the fragment loads history once in onCreate and hands that same list to a new RecentAdapter in initView. After that, handlePlayingEvent keeps everything in sync: it calls loadHistory, passes the list to adapter.setVideos, marks event.getVideo() as current and updates the empty-state text. All of this sits behind an adapter != null check. An event that arrives between onCreate and initView is therefore thrown away completely. initView itself never calls setCurrentVideo, so the freshly built adapter has no current item even if something is already playing.

Here is an example. onCreate reads two history records. Before the view is ready, a third video starts playing and is written to history, so handlePlayingEvent runs with adapter still null. With the present code, initView builds the adapter from the two-record list, and no row is marked as playing. The screen stays like that until the next track starts. After the fix, the same sequence shows three records with the third one marked. A fragment that opens with empty history while a first video plays would also lose its empty-state message, instead of showing it and hiding it only on the next event.

I want to remember what playback events tell me even when I can't act on them yet. A field holds the latest video from any playing event, and it is set before the adapter check. A boolean records that an event arrived while there was no adapter. In initView, before the adapter is built, a set flag triggers loadHistory and then clears the flag. After the adapter is built, a remembered video is passed to setCurrentVideo. The empty-history check already runs after this point, so it sees the reloaded list with no further change. handlePlayingEvent now uses the stored field for setCurrentVideo and gains an else branch that sets the flag.

One alternative is to call loadHistory unconditionally in initView. That would reread the store on every view creation, even when nothing changed since onCreate, so the flag keeps the extra read to the case that needs it. Another is to drop the adapter check and reload history in handlePlayingEvent regardless. But loadHistory also triggers ArtistUtils.fetchMissingArtistIcons, and doing that repeatedly for a list nobody sees is wasteful. Deferring to a single reload is enough. The current-video call in initView is guarded against null because I can't be sure RecentAdapter accepts null, and with no playing event yet the behaviour should stay exactly as before. The favorite and like handlers keep ignoring early events. Those only refresh a single row, and initView builds every row fresh anyway.

There is one more case. When the view is torn down and recreated, the adapter field stays set, so history keeps being refreshed as before. Now initView also re-marks the remembered video on the new adapter instead of leaving it blank. A test should send a playing event to a created fragment before its view exists, then check two things after initView: the adapter received the reloaded history, and its current video is the one from the event. It should also check that a fragment with no events builds exactly as today.

@@ -50,6 +50,16 @@
    * than replacing it.
    */
   private List<YouTubeVideo> videos = new ArrayList<>();
+  /**
+   * Video from the latest playing event, kept even while there is no adapter so that initView can
+   * mark it as current.
+   */
+  private YouTubeVideo currentVideo;
+  /**
+   * Set when a playing event arrives before initView, meaning the history loaded in onCreate may be
+   * outdated.
+   */
+  private boolean historyStale = false;
 
   /**
    * The title is set before the fragment is shown because initView passes getTitle() to the
@@ -88,9 +98,17 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     mRecyclerView.setLayoutManager(linearLayoutManager);
+    if (historyStale) {
+      // Playing events that arrived before the list existed were not applied, so reread the history now.
+      loadHistory();
+      historyStale = false;
+    }
     adapter = new RecentAdapter(videos, getTitle());
     adapter.setSelectionMode(false);
     adapter.setExpanded(true);
+    if (currentVideo != null) {
+      adapter.setCurrentVideo(currentVideo);
+    }
     adapter.setLayoutManager(linearLayoutManager);
     adapter.setListener(new ItemListener() {
       @Override
@@ -141,16 +159,20 @@
   @Override
   protected void handlePlayingEvent(VideoHolderI event) {
     super.handlePlayingEvent(event);
+    currentVideo = event.getVideo();
     if (adapter != null) {
       // History is reread on every playing event, so a just-played video shows up without
       // reopening the screen.
       loadHistory();
       adapter.setVideos(videos);
-      adapter.setCurrentVideo(event.getVideo());
+      adapter.setCurrentVideo(currentVideo);
       if (tvRetry != null) {
         // tvRetry is null once the views are unbound, while the adapter field stays set.
         tvRetry.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
       }
+    } else {
+      // Too early to update the list; initView rereads the history and marks currentVideo instead.
+      historyStale = true;
     }
   }
 }
